When a tap on the geyser image does not end on the configure screen, the screen is left with nothing to press. The image is hidden on tap and only comes back from a new scan or from location settings. This happens when a join stalls, when the geyser is missing from the scan results, and when Wi‑Fi was off. The "connecting" dialog can also stay open. A failed or stalled join should give the user a clear way to try again, and repeated failures should lead back to a fresh search. The move to the configure screen should happen only once.

Today a tap on the geyser image hides the image and runs connectGeyser. If the phone is not already on the geyser network, it starts a join, either through connectToWifi or directly with addNetwork and enableNetwork. Each join path then posts one runnable on a freshly created Handler. After 2000 ms that runnable resets alreadyconnected and authenticationcheck, provided alreadymoved and Broadcast.connectioncheck are both false. That is all it does. The image stays GONE, the retry button is not shown and no message appears, so the reset only re-enables taps on an image the user cannot see.

There are three more dead ends. When the geyser is missing from getScanResults, a notice is shown and the Timer dismisses it after 1500 ms, after which nothing is left to press. When Wi‑Fi is off, the tap only calls setWifiEnabled(true). The third is in the no-connection-info branch, which shows a "connecting" dialog that nothing ever dismisses. If the join then fails, that dialog stays up. If it succeeds, the activity finishes with the dialog still attached.

The 2000 ms window is also too short to judge a Wi‑Fi join, which usually needs association, authentication and address assignment. As soon as the window closes the code acts as if the join failed, yet the system may still be connecting. On top of that, alreadymoved is declared false and is probably never set to true, so the half of the condition that refers to it does nothing.

I want a single join check that watches the attempt over a real window and ends it properly. Two constants set its timing: a check every JOIN_CHECK_INTERVAL_MS of 2000 ms, and at most MAX_JOIN_CHECKS of 10. That gives 20 s. At each check the watch stops if alreadymoved or Broadcast.connectioncheck is set. If the phone reports SupplicantState.COMPLETED on a network whose unquoted SSID equals SSID_name, ignoring case, the check calls refreshUI itself. This is the same test the already-connected branch uses to go straight to refreshUI, with the completed state added so that an association still in progress does not count. When the counter reaches the limit, the attempt counts as failed.

A failed attempt resets both flags, as the old runnable did, and dismisses the connecting dialog if it is showing. It also counts toward joinFailures. Below MAX_JOIN_FAILURES of 3, it shows the image again and writes "Could not join " plus the network name and "\nTap the geyser to try again" into the status text. That text is a literal, following the "Geyser Found" text that scanGeyser already builds from literals. At the third failure in a row the counter is cleared and onNoGeyserFound switches to the error ripple and retry button. Repeated failures most likely mean the scan result is stale or the geyser has gone, so a new scan is the right next step. The retry listener also sets joinFailures back to 0 before it calls scanGeyser.

I considered retrying the join automatically instead, by calling connectToWifi again. I rejected that because connectToWifi removes whatever network the phone is on. On a second run that could be a half-joined geyser profile, or nothing at all. Repeating that without the user knowing is worse than showing the image and letting them decide. I also kept the polling on a Handler rather than the Timer. The check touches views and dialogs, and the Timer runs its tasks on a background thread.

To make the check cancellable, mHandler is now created once in onCreate, right after context is set. The three places in connectGeyser that assigned a new Handler no longer do. Replacing the Handler during an attempt would otherwise strand the running check where nothing could remove it. onDestroy now calls removeCallbacksAndMessages(null) on it, so no check or restore runs against a destroyed activity.

connectGeyser drops pending callbacks at its start only when alreadyconnected is false. One tap can happen during an attempt. connectGeyser itself may open location settings and then go on to start the join. When the user comes back, onActivityResult shows the image again while the join is still being watched. A tap at that point takes the toast branch, and if I had cleared the callbacks, the flags would never reset. Leaving the check alone in that case lets it finish and restore the screen either way.

The dead ends get their own restores. In the missing-geyser branch, mHandler calls onNoGeyserFound after 1500 ms, the same delay at which the Timer dismisses the notice. The Timer and its comment stay as they are. In the Wi‑Fi-off branch, the image comes back after JOIN_CHECK_INTERVAL_MS. A tap before Wi‑Fi has finished turning on just lands in the same branch again, which is harmless.

Because the check can now call refreshUI, and Broadcast still calls devicesActivity.refreshUI() when it sees the join, refreshUI could run twice and start the configure screen twice. So refreshUI now returns at once when alreadymoved is set, and sets it on its first run. It also dismisses the connecting dialog before it finishes. Broadcast's single call behaves as before, and only a repeated call changes: it now does nothing.

The quote stripping that connectGeyser applied to getSSID moves into a small helper, so that the check and the already-connected branch compare names the same way. It keeps the old logic exactly. The helper's comment carries over the example: "\"HomeNet\"" has length 9 and substring(1, 8) gives HomeNet. In the check, a null SSID or WifiInfo simply counts as not joined. On some versions getSSID reports an unknown SSID without location access, and then the direct test never matches. The check still has Broadcast.connectioncheck to rely on and otherwise fails after the window, which is no worse than today.

Here is a concrete case: a tap where the phone is on a home network and the join to DROID_GEYSER never completes. Today the flags reset at 2000 ms and the screen stays blank with the ripple running. With the change, checks run at 2000, 4000 and so on up to 20000 ms. At that point joinChecks is 10, which is not below 10, so the attempt fails. The image returns with "Could not join DROID_GEYSER" and the hint, and joinFailures is 1. The third such failure shows the retry button instead.

A second case is a tap where the scan lacks the geyser. Today the notice goes away at 1500 ms and nothing else happens. Now the error ripple and retry button appear at the same moment, and retry starts a new five-second scan.

The comments that are now wrong need updating: the class header, the docs on alreadyconnected and authenticationcheck, the note on the image tap listener that only scanGeyser and onActivityResult show the image, the Wi‑Fi-off comment and the refreshUI doc. A test should pin down several things. A join that never completes restores the image after ten checks, and the third failure reaches the retry state. A completed association triggers exactly one move to configure even if Broadcast also reports it. A tap while an attempt is watched keeps the watch running. onDestroy leaves no pending callback.

@@ -6,7 +6,9 @@
  * ConstantUtils.selectedSSID and checks the scan results. If the phone is already on that network
  * it goes straight to refreshUI, otherwise it joins through connectToWifi. Progress is shared with
  * the Broadcast receiver through its static connectioncheck, wifiname and devicesActivity fields,
- * and the alreadyconnected flag blocks a second attempt until a 2000 ms check clears it.
+ * and the alreadyconnected flag blocks a second attempt while a join is watched. A join that has
+ * not completed after 20 s counts as failed and the image comes back; after three failures in a
+ * row the screen falls back to the retry state.
  */
 package com.lorvivio.droidgeyser.activities;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -63,14 +66,30 @@
     private Handler mHandler;
     private AlertDialog alertDialog;
     /**
+     * How often a join is checked, and how many checks it gets before it counts as failed:
+     * 10 checks of 2000 ms give a join 20 s.
+     */
+    private static final int JOIN_CHECK_INTERVAL_MS = 2000;
+    private static final int MAX_JOIN_CHECKS = 10;
+    /**
+     * Failed joins in a row after which the screen falls back to the retry state, so that a new
+     * scan is made before the next attempt.
+     */
+    private static final int MAX_JOIN_FAILURES = 3;
+    private int joinChecks = 0;
+    private int joinFailures = 0;
+    /**
      * Set when a join starts or the phone is found already on the geyser network; while true,
-     * further taps only show a "connecting" toast. The 2000 ms check in connectGeyser sets it back
-     * to false if Broadcast.connectioncheck is still false.
+     * further taps only show a "connecting" toast. The join check sets it back to false when the
+     * join window ends without Broadcast.connectioncheck being set.
      */
     private boolean alreadyconnected = false;
+    /**
+     * Set by the first refreshUI call; later calls then do nothing and the join check stops.
+     */
     private boolean alreadymoved = false;
     /**
-     * Set to false when a join attempt starts, and back to true by the same 2000 ms check that
+     * Set to false when a join attempt starts, and back to true by the same join check that
      * resets alreadyconnected.
      */
     private boolean authenticationcheck = true;
@@ -93,6 +112,8 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.devices);
         context = this;
+        // One Handler for all join checks and restores, so onDestroy can drop whatever is pending.
+        mHandler = new Handler();
         imageGeyser = findViewById(R.id.image_geyser);
         retryButton = findViewById(R.id.retry_button);
         statusTextView = findViewById(R.id.status_text_view);
@@ -120,6 +141,8 @@
                 rippleBackgroundError.setVisibility(View.GONE);
                 rippleBackground.setVisibility(View.VISIBLE);
                 rippleBackground.startRippleAnimation();
+                // A fresh search starts a fresh count of failed joins.
+                joinFailures = 0;
                 scanGeyser();
             }
         });
@@ -137,8 +160,8 @@
         imageGeyser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is hidden on tap so it cannot start a second attempt; only scanGeyser
-                // and onActivityResult make it visible again.
+                // The image is hidden on tap so it cannot start a second attempt; scanGeyser,
+                // onActivityResult, a failed join and the Wi‑Fi-off restore make it visible again.
                 imageGeyser.setVisibility(View.GONE);
                 connectGeyser();
             }
@@ -152,6 +175,11 @@
      * already on the geyser network, and joining it.
      */
     private void connectGeyser() {
+        if (!alreadyconnected) {
+            // With no attempt in progress, restores still pending from an earlier tap are
+            // dropped; a join check in progress is left running.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // The receiver and Timer of an earlier tap are released first.
         if (broadcast != null) {
             try {
@@ -174,7 +202,6 @@
         // requested below, so Broadcast can see the join.
         registerReceiver(broadcast, intentFilter);
         timer = new Timer();
-        mHandler = new Handler();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan; getScanResults below returns what the last finished scan
         // produced, which may be older than this call.
@@ -237,17 +264,19 @@
                         }
                     }
                 }, 1500);
+                // Once the notice is gone the screen falls back to the retry state, so a new scan
+                // is made before the next tap.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoGeyserFound();
+                    }
+                }, 1500);
             } else {
                 if (!alreadyconnected) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        String connectedssid = wifiInfo.getSSID();
-                        // getSSID reports a named network in double quotes, which are stripped
-                        // before comparing: "\"HomeNet\"" has length 9, and substring(1, 8) gives
-                        // HomeNet.
-                        if (connectedssid.startsWith("\"") && connectedssid.endsWith("\"")) {
-                            connectedssid = connectedssid.substring(1, connectedssid.length() - 1);
-                        }
+                        String connectedssid = stripQuotes(wifiInfo.getSSID());
                         // The phone is already on the geyser network, so no join is needed and
                         // refreshUI moves straight to the configure screen.
                         if (connectedssid.equalsIgnoreCase(SSID_name)) {
@@ -264,20 +293,9 @@
                             clearStatusTextLater();
                             alreadyconnected = true;
                             connectToWifi(SSID_name, password, context);
-                            mHandler = new Handler();
                             authenticationcheck = false;
-                            // After 2000 ms, if this activity has not moved on and
-                            // Broadcast.connectioncheck is still false, both flags are reset so
-                            // the next tap can try again.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!alreadymoved && !Broadcast.connectioncheck) {
-                                        authenticationcheck = true;
-                                        alreadyconnected = false;
-                                    }
-                                }
-                            }, 2000);
+                            // The join is watched until it completes or its window ends.
+                            startJoinCheck();
                         }
                     } else {
                         // No connection info: add the geyser network directly
@@ -296,17 +314,8 @@
                         alertDialogBuilder.setMessage(getString(R.string.connecting));
                         alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
-                        mHandler = new Handler();
                         authenticationcheck = false;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!alreadymoved && !Broadcast.connectioncheck) {
-                                    authenticationcheck = true;
-                                    alreadyconnected = false;
-                                }
-                            }
-                        }, 2000);
+                        startJoinCheck();
                     }
                 } else {
                     // A tap during an attempt in progress only shows this toast.
@@ -314,8 +323,15 @@
                 }
             }
         } else {
-            // With Wi‑Fi off, this tap only asks to turn it on; nothing further is attempted.
+            // With Wi‑Fi off, this tap only asks to turn it on and no join is attempted. The image
+            // comes back after JOIN_CHECK_INTERVAL_MS so that a later tap can try the join.
             wifiManager.setWifiEnabled(true);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imageGeyser.setVisibility(View.VISIBLE);
+                }
+            }, JOIN_CHECK_INTERVAL_MS);
         }
     }
 
@@ -372,12 +388,97 @@
     }
 
     /**
+     * Watches a join that has just been requested. Every JOIN_CHECK_INTERVAL_MS it stops if this
+     * activity has moved on or Broadcast.connectioncheck is set. If the phone has completed
+     * joining the geyser network it calls refreshUI itself. After MAX_JOIN_CHECKS checks without
+     * either, the attempt counts as failed.
+     */
+    private void startJoinCheck() {
+        joinChecks = 0;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alreadymoved || Broadcast.connectioncheck) {
+                    return;
+                }
+                if (isOnGeyserNetwork()) {
+                    refreshUI();
+                    return;
+                }
+                joinChecks++;
+                if (joinChecks < MAX_JOIN_CHECKS) {
+                    mHandler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+                } else {
+                    onJoinFailed();
+                }
+            }
+        }, JOIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True only when the phone reports a completed association with a network whose name, without
+     * quotes, equals SSID_name ignoring case, the same test connectGeyser uses for an existing
+     * connection.
+     */
+    private boolean isOnGeyserNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return stripQuotes(wifiInfo.getSSID()).equalsIgnoreCase(SSID_name);
+    }
+
+    /**
+     * Ends a join whose window has run out: both flags are reset so the next tap can try again,
+     * and a connecting dialog still showing is dismissed. Below MAX_JOIN_FAILURES failures in a
+     * row the image comes back with a hint; at that count the screen switches to the retry state.
+     */
+    private void onJoinFailed() {
+        authenticationcheck = true;
+        alreadyconnected = false;
+        joinFailures++;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (joinFailures >= MAX_JOIN_FAILURES) {
+            joinFailures = 0;
+            statusTextView.setText("");
+            onNoGeyserFound();
+        } else {
+            statusTextView.setText("Could not join " + SSID_name + "\nTap the geyser to try again");
+            imageGeyser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getSSID reports a named network in double quotes, which are stripped before comparing:
+     * "\"HomeNet\"" has length 9, and substring(1, 8) gives HomeNet. Other values are returned as
+     * they are.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Ends the search: it clears the status text and stops the network broadcasts. It then opens
      * the configure screen with the network name and key as the "SSID" and "password" extras and
      * finishes this activity. It is public, and every join path stores this activity in
-     * Broadcast.devicesActivity.
+     * Broadcast.devicesActivity. It acts only once: both Broadcast and the join check may call
+     * it, and any call after the first does nothing.
      */
     public void refreshUI() {
+        if (alreadymoved) {
+            return;
+        }
+        alreadymoved = true;
+        // A connecting dialog still showing is closed before the activity finishes.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         statusTextView.setText("");
         Intent intent = new Intent(devices.this, configure.class);
         intent.putExtra("SSID", SSID_name);
@@ -482,6 +583,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Join checks and restores still pending are dropped, so none runs after the activity
+        // is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Cancels the Timer so a pending dismiss does not run after the activity is gone.
         if (timer != null) {
             timer.cancel();
